The SelraTor screen checks whether the manager is available only once, when the activity is created. If the manager becomes unavailable while the screen is in the background, coming back to it still starts the pulse on a dialog bound to an unusable manager. The dialog can then still report that it finished, and the caller receives RESULT_OK as if everything worked. The screen should recheck availability every time it returns to the foreground and close without a success result when the manager can no longer serve it.

Today `setUpDialog` fetches the shared `SelraTorManager` and asks `manager.isAvailable()` one time. If the answer is false it calls `finish()` and returns before inflating, so `dialog` stays null. Android skips `onResume` and `onPause` after a finish from `onCreate`, so that path is safe. If the answer is true, the dialog is inflated, bound with `dialog.bind(this, manager)`, and from then on the activity never looks at availability again. `onResume` starts the pulse unconditionally, and `onDialogFinished` always sets `RESULT_OK` with an empty intent and finishes.

The weakness is that availability is treated as fixed for the whole life of the activity, but it is a property of a shared singleton. The screen can sit behind another app or the lock screen for a long time, and the manager's state can change in that time. When the user comes back, `onResume` calls `dialog.startPulse()`, so the screen invites interaction with a manager that already said it cannot serve. If the dialog then reports completion, the caller is told the operation succeeded.

Here is a concrete case. The manager is available at creation, so the dialog is inflated and bound, and `onResume` starts the pulse. The user switches away, `onPause` stops the pulse, and while the screen is in the background `isAvailable()` starts returning false. Under the present code, the next `onResume` starts the pulse again and the dialog stays live. A later `onDialogFinished` produces `setResult(RESULT_OK, new Intent())`. Under the intended behaviour, the same `onResume` sees `isAvailable()` false and finishes without starting the pulse. No result is set, so the caller gets the platform's default canceled result. For a run where availability stays true throughout, nothing changes: the pulse starts on every resume, stops on every pause, and a finished dialog still yields `RESULT_OK`.

I want a single place that decides "the manager can't serve us, close the screen". Both creation and resume will use it, so the two checks cannot drift apart. A small private helper fits: it returns false when the manager is available, and otherwise calls `finish()` (only if `isFinishing()` is not already true) and returns true. Callers must then leave the dialog alone. `setUpDialog` uses it in place of its inline check, and the comment about the dialog field staying null still holds there. `onResume` uses it before `startPulse`. `manager` is always assigned in `setUpDialog` before any check runs, and `onResume` only runs after a successful creation, so the helper can rely on `manager` being set.

Once `onResume` can bail out before starting the pulse, `onPause` needs care. After an activity finishes from `onResume`, the platform still delivers `onPause`. Calling `dialog.stopPulse()` on a pulse that never started is probably harmless, but I don't want to depend on that. I'll track whether the pulse is actually running with a `pulsing` flag. It is set right after `startPulse` and cleared when `stopPulse` runs in `onPause`, so stop is only called to match a real start. The existing comment in `onPause`, about keeping the animation running only in the foreground, stays true.

The third piece is `onDialogFinished`. Even after the activity has decided to finish because the manager is unavailable, the dialog may still call back, for instance from input or an animation already in flight before the activity goes away. In that case the callback must not turn an abandoned screen into `RESULT_OK`. An early return when `isFinishing()` is true handles this. It also makes a second completion callback a no-op instead of a repeated `setResult`/`finish`. The javadoc currently says the caller receives `RESULT_OK` regardless of which dialog instance finished. That needs a qualifier: this holds unless the activity is already finishing.

I considered an alternative that the code itself suggests: do the availability check in `onStart` or `onPostCreate`, the latter of which is already overridden here. `onPostCreate` runs only once, so it adds nothing over `onCreate`. `onStart` would miss the case where the activity is only partly hidden and goes straight from `onPause` to `onResume`. `onResume` is exactly the point where the pulse begins, so checking there ties the guard to the action it protects. I also considered rebinding or reinflating the dialog when the manager comes back. That goes beyond the bug, and the null check in `setUpDialog` deliberately keeps inflation to once per instance.

The class header comment describes the lifecycle and says the activity finishes before any dialog is created when the manager is unavailable. It has to be widened to say that availability is checked on creation and on every return to the foreground, and that an unavailable manager ends the activity without setting a result. No public name changes. Callers that launch this activity with an intent keep working, and the only behaviour they can notice is that a screen whose manager became unavailable now comes back without `RESULT_OK`.

A test should pin down four things. First, with the manager available throughout, resume/pause cycles call `startPulse` and `stopPulse` in matched pairs, and `onDialogFinished` yields `RESULT_OK`. Second, flipping availability to false before a resume makes the activity finish, skips `startPulse`, and skips `stopPulse` in the following `onPause`. Third, a dialog completion delivered after that finish leaves the result unset. Fourth, unavailability at creation still finishes immediately without inflating the dialog.

@@ -2,8 +2,10 @@
  * Hosts the SelraTor dialog full screen: it inflates the dialog layout into the root frame, binds
  * it to the shared SelraTorManager, and ends with RESULT_OK when the dialog reports it is
  * finished. The dialog's pulse animation follows the activity lifecycle, starting in onResume and
- * stopping in onPause. When the manager reports it is unavailable, the activity finishes before
- * any dialog is created.
+ * stopping in onPause. The manager's availability is checked when the activity is created and
+ * again every time it returns to the foreground. When the manager reports it is unavailable, the
+ * activity finishes without setting a result: before any dialog is created on the first check, and
+ * without starting the pulse on later ones.
  */
 package com.galratra.android.ui;
 
@@ -20,6 +22,8 @@
 
     private SelraTorDialog dialog;
     private SelraTorManager manager;
+    // True only between a startPulse call and its matching stopPulse call.
+    private boolean pulsing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,7 @@
         if (dialog == null) {
             manager = SelraTorManager.getInstance(this);
             // Finishing here returns before inflation, so the dialog field stays null.
-            if (!manager.isAvailable()) {
-                finish();
+            if (finishIfUnavailable()) {
                 return;
             }
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.activityRootView);
@@ -54,11 +57,32 @@
     }
 
     /**
+     * Finishes the activity when the manager can no longer serve the dialog. Availability is not
+     * fixed for the life of the activity, so this runs on creation and on every resume.
+     *
+     * @return true if the activity is finishing and the caller must not touch the dialog
+     */
+    private boolean finishIfUnavailable() {
+        if (manager.isAvailable()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * The caller receives RESULT_OK with an empty intent, regardless of which dialog instance
-     * finished.
+     * finished, unless the activity is already finishing.
      */
     @Override
     public void onDialogFinished(SelraTorDialog givenDialog) {
+        // A dialog that reports back after the activity already finished (for instance because
+        // the manager became unavailable) must not turn that into a successful result.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -73,13 +97,22 @@
         super.onPause();
         // Stopping the pulse here and restarting it in onResume keeps the animation running only
         // while the activity is in the foreground.
-        dialog.stopPulse();
+        if (pulsing) {
+            dialog.stopPulse();
+            pulsing = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The manager may have become unavailable while the activity was in the background; do
+        // not start pulsing a dialog bound to a manager that can no longer serve it.
+        if (finishIfUnavailable()) {
+            return;
+        }
         dialog.startPulse();
+        pulsing = true;
     }
 
     @Override
